The education mode flag can only be read once, with a direct call. A screen that checks it and later has the flag switched (from a settings screen, or by another part of the app) keeps acting on the stale value until it happens to ask again. The repository already offers streams for parameter values, where subscribers get the current value and then updates. The flag should work the same way: the current value on subscribe, then each change, whoever wrote it. The existing read and write calls must keep working as they do.

Right now the flag lives only in shared preferences. isEducationModeEnabled reads the boolean under EDUCATION_MODE_KEY and falls back to true when nothing is stored. setEducationMode writes it with a synchronous commit. Nothing announces a change. The main presenter reads the flag once with a plain if, so any presenter that wants to react to a later toggle would have to poll. That is odd in a class whose other job is to hand out BehaviorSubject-backed streams that replay the latest value.

The obvious fix is to mirror the parameter streams: keep a BehaviorSubject of Boolean, seed it with the stored value, and expose it as an Observable. The real question is what feeds it. The quickest answer is to call onNext inside setEducationMode after the commit. That only sees writes made through that one method on that one instance. The module binds the repository with a provider lambda that constructs a new ParameterRepository, so whether every injection point gets the same instance still has to be checked. If two instances exist, a write through one would never reach the other's subject. Any other code that writes the same preference file would also be missed.

So I feed the subject from a SharedPreferences.OnSharedPreferenceChangeListener instead. Every instance registers one listener on the same preference file. Whoever commits the key, every instance's listener hears about it, and each subject follows the stored truth rather than one call site. setEducationMode then needs no special push; its write is reported by the same path as any other.

There is a lifetime trap here. SharedPreferences keeps its listeners in a weak map. A listener written inline and passed straight to registerOnSharedPreferenceChangeListener can be garbage collected and stop firing without any error. The listener therefore goes into a private final field next to the subject, so it lives as long as the repository. Both fields are assigned in the constructor, not in field initializers. The listener lambda uses educationModeStream, and a blank final field referenced from a lambda in an initializer would not count as definitely assigned. In the constructor, the subject is created right after context is set. isEducationModeEnabled only needs context, so it can supply the seed value. The listener is built next and then registered. All of this happens before the Toothpick injection and the parameter subscription, and none of it depends on them.

Inside the listener I react when the key equals EDUCATION_MODE_KEY, and also when the key is null. Newer platform versions report a clear of the whole file with a null key, and a clear resets the flag to its default of true, so subscribers should hear about it. Rather than repeat the default, the listener calls isEducationModeEnabled again, which keeps the true fallback in one place. Because a clear can report a value that has not actually changed, the public method returns educationModeStream.distinctUntilChanged(). A subscriber sees only real transitions, and the first replayed value always comes through.

Threading needs a note, since presenters will likely touch views in the callback. The first value is replayed on whatever thread subscribes. Later changes arrive on the main thread, because that is where SharedPreferences dispatches listener calls. That holds even when commit runs on a background thread. I say this in the javadoc of the new method, and I extend the comment above editor.commit(). That comment currently speaks only of the synchronous write, and it would be incomplete once a listener depends on that commit.

Three spots build the same preferences object from R.string.preference_file_key with MODE_PRIVATE: the reader, the writer and now the registration. I pull that into a private getPreferences helper so the listener is guaranteed to sit on the same file the flag is read from and written to. If the file name ever changed in one place only, the stream would go silent. I also update the class header comment so it says the flag's changes are published, not only read and written.

Nothing existing changes for callers. isEducationModeEnabled still returns the stored boolean with true as the default. setEducationMode still commits synchronously and stays void. The parameter streams and their merge and filter overloads are untouched. The main presenter's one-off check gets exactly what it gets today.

An example: on a fresh install the key is absent. Today isEducationModeEnabled returns true, and a later setEducationMode(false) changes only what the next direct read returns. With the change, a subscriber to observeEducationMode gets true immediately. After setEducationMode(false), the listener fires with key "education_mode", re-reads false, and the subscriber gets false on the main thread. Calling setEducationMode(false) a second time writes no different value, and the subscriber sees nothing more.

A test should pin down a few things. The seed value is true when nothing is stored and matches the stored value otherwise. A write through one repository instance reaches a subscriber of a second instance. Repeated writes of the same value produce no duplicate emission. A clear of the preference file makes a subscriber that last saw false receive true. A test that forces a garbage collection after construction should confirm the listener still fires, which guards the decision to hold it in a field.

@@ -2,7 +2,8 @@
  * Keeps the latest ParameterCommand for each Parameter value that arrives through
  * UnityMessageRepository. It republishes each one through a per-parameter BehaviorSubject, so a
  * new subscriber first gets the most recent value. It also reads and writes an education mode flag
- * in shared preferences.
+ * in shared preferences and publishes every change of that flag, whoever writes it, so screens can
+ * follow it instead of reading it once.
  */
 package ru.cyvolia.lin.data.repository;
 
@@ -37,6 +38,16 @@
      * a subject.
      */
     private Map<Parameter, BehaviorSubject<ParameterCommand>> parameterStreams = new HashMap<>();
+    /**
+     * Holds the current education mode flag and replays it to new subscribers. It is fed by
+     * educationModeListener, so it follows every write to the flag in the preference file.
+     */
+    private final BehaviorSubject<Boolean> educationModeStream;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+     * referenced nowhere else could be collected and silently stop reporting changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener educationModeListener;
 
     @Inject
     UnityMessageRepository rep;
@@ -44,6 +55,14 @@
 
     public ParameterRepository(Context context){
      this.context = context;
+     educationModeStream = BehaviorSubject.createDefault(isEducationModeEnabled());
+     educationModeListener = (preferences, key) -> {
+         // A null key means the whole file was cleared, which also resets the flag to its default.
+         if (key == null || EDUCATION_MODE_KEY.equals(key)) {
+             educationModeStream.onNext(isEducationModeEnabled());
+         }
+     };
+     getPreferences().registerOnSharedPreferenceChangeListener(educationModeListener);
      // Must run before the subscription below, which uses the injected rep field.
      Toothpick.inject(this, Toothpick.openScope("app scope"));
      for(Parameter p:Parameter.values()){
@@ -75,20 +94,33 @@
         return observe().filter(v->wanted.contains(v.getParameter()));
     }
 
+    /**
+     * Emits the current education mode flag right away, then each change of it. The first value
+     * arrives on the subscribing thread; later changes arrive on the main thread, where
+     * SharedPreferences reports them.
+     */
+    public Observable<Boolean> observeEducationMode() {
+        return educationModeStream.distinctUntilChanged();
+    }
+
     public boolean isEducationModeEnabled() {
-        SharedPreferences preferences = context.getSharedPreferences(
-                context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         // Education mode counts as on until it has been set.
         return preferences.getBoolean(EDUCATION_MODE_KEY,true);
     }
 
     public void setEducationMode(boolean isSet) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(EDUCATION_MODE_KEY, isSet);
-        // commit writes synchronously on the calling thread.
+        // commit writes synchronously on the calling thread. Registered listeners, among them the
+        // one feeding observeEducationMode, are notified on the main thread.
         editor.commit();
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(
+                context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
 }
